The meteo window shows only one chart type at a time. To compare temperatures, precipitation, wind and the other views for the same set of weather files, a user has to switch the chart type and press Display again for each one, up to nine times. Every press re-reads every selected file, and each new chart replaces the previous one. I want a choice in the chart type list that shows every chart type together, one under the other with its name above it, for the same selection. It should stay scrollable however many charts and files there are.

Today the controller fills `chartTypeComboBox` with `EMeteoChart.values()` and starts it on `TEMPERATURES`. Pressing Display calls `displayChart`. That method builds a fresh `CoMeteo` from the absolute path of each selected header, clears `chartsVBox`, returns early if nothing is selected or no type is chosen, and otherwise asks `createChart` for one `VBox`. It gives that box `Vgrow ALWAYS` and makes it the only child of `chartsVBox`. `createChart` is a switch over the enum. `TEMPERATURES` shares the `default` branch, so any constant without its own case quietly gets the temperature chart.

This gives one chart per press, and nothing is kept between presses. Take two selected files and a user who wants to look at all nine views. They press Display nine times, changing the type each time. That builds 18 `CoMeteo` objects, 2 per press times 9 presses, and at no moment can two views of the same data be on screen together. The window's own comment says nothing is kept between displays, so reading per press is intended. Making a comparison cost nine reads and nine clicks is the gap.

The chart type list is the only control I have to work with. `chartTypeComboBox` is declared as `ComboBox<EMeteoChart>` and injected by FXML, so turning it into a multi-selection list or adding check boxes would mean changing the layout file and the field's type. That is more than this need calls for, and it could break the FXML binding. A new entry in the combo box reaches users through the control they already use. It needs no new FXML node, and because the combo box shows `toString`, the entry only needs a French label like the others. I will call it "Tous les graphiques", to match the existing labels.

That entry becomes a new enum constant, placed last so the order of the real chart types in the list stays as it is. It is not a chart of its own, though. Code that walks over the enum to build charts must skip it, and `createChart` must never be asked to build it. I give the enum a small predicate that is true for every constant that stands for one chart. I also give it a static helper that returns those single-chart constants in declaration order. The combined view uses that order, so the charts appear in the same order as in the combo box. A chart type added later shows up in the combined view with no extra work.

In `displayChart` the reading loop and the clearing stay as they are, and so does the early return. It now tests a local copy of the combo value instead of calling `getValue()` twice. After that, the method picks the content. For a single chart type it calls `createChart` as before. For the combined entry it calls a new static builder that gets the same `coMeteoList`. In the two-file example this means 2 `CoMeteo` objects for all nine charts instead of 18 over nine presses. Both branches end up as a `Region`, since `VBox` and `ScrollPane` are both regions. That one value gets `Vgrow ALWAYS` and is added to `chartsVBox`, so the single-chart path behaves exactly as before. Choosing `TEMPERATURES` with the same two files still gives one `CoMeteoTempChart`, bounded by `getMinDbTemp` and `getMaxDbTemp` over the list, alone in the box.

The combined builder makes a `VBox` with some spacing and padding. For each single chart type it adds a bold `Label` carrying the type's label, then the chart from `createChart`. A `Separator` goes between consecutive charts, but not before the first. I can't tell from this controller whether `chartsVBox` already sits in a scroll pane. Nine charts at `CHARTS_SIZE`, each maybe laid out in a grid of up to `MAX_GRID_PANE_COLS_NB` columns when several files are selected, would be squeezed or cut off in a plain box. So the builder wraps the column in a `ScrollPane` with `fitToWidth` set. Charts then keep their preferred height and follow the window's width. If the outer layout probably already scrolls, the inner pane just reports its content's preferred height and adds little. I'd rather check that in the running window than rely on it.

I reuse `createChart` for every entry rather than building the charts a second way. That way each chart in the combined view gets exactly the arguments it gets when shown alone: the same week, the same wind and rain thresholds, the same bounds for temperatures. Nothing can drift between the two views.

The fallback in `createChart` needs attention. If the new constant ever reached the switch, the `default` branch would silently draw a temperature chart under the "all charts" label, and that bug would be hard to spot. I give the new constant its own case that throws `IllegalArgumentException`, naming the type in the message. `displayChart` never sends it there, so the exception only marks a programming error. The comment above the switch must say that the combined entry is the one exception to the temperature fallback, and the comment on the default branch stays accurate.

I considered putting the combined logic inside `createChart` as a case that returns a box of boxes. But `createChart` returns `VBox`, and its callers expect it to produce exactly one chart class per type. Mixing the loop into it would also make it recurse into itself. A separate builder keeps `createChart` meaning "one chart". It also keeps the recursion question out of the switch.

`addChartToClipboard` is untouched. The chart classes call it on their own grid panes and chart boxes, and that keeps working inside the combined column: a right-click on a chart still copies that chart or its own grid. I deliberately do not attach a second context menu to the combined column. The charts' handlers set on inner nodes do not consume the event, so a menu on an ancestor would pop up on top of theirs.

Some edge cases. With no selection, Display still clears the box and returns before building anything, whatever the type. With one file, every chart in the combined view is built from a single-element list, exactly as when shown alone. Choosing the combined entry and then a single type replaces the scroll pane with that one chart, because the box is cleared first in both cases. If one chart class throws for unusual data, the combined view fails the same way that chart fails alone. I leave that as it is rather than invent a way of reporting errors that the window has never had.

Several comments have to follow the code. The header comment describes `displayChart` as putting "that chart alone" in `chartsVBox`. The class Javadoc says the window shows "the chosen chart". The enum's Javadoc only speaks of charts. The Javadoc of `displayChart` describes a single chart. The comment above `setVgrow` talks only about the chart. All of them now mention the combined view as well.

New imports are `javafx.geometry.Insets` for the padding, plus `Label`, `ScrollPane` and `Separator` from `javafx.scene.control`. All belong to JavaFX, which the file already uses throughout. `ArrayList` and `List` are already imported for the enum helper.

A test should check that the list of single chart types holds nine constants in declaration order and leaves out the combined entry. It should check that `createChart` throws for the combined entry and still returns a `CoMeteoTempChart` for `TEMPERATURES`. On the FX thread, with two selected files and the combined entry, it should check that `chartsVBox` has exactly one child, a `ScrollPane`. That pane's content should hold nine bold labels, each followed by its chart, with eight separators between them.

@@ -3,8 +3,10 @@
  * directory once, sorts them by geo location and fills a multi-selection list; the chart type
  * combo box starts on temperatures. Pressing Display runs displayChart, which builds a CoMeteo per
  * selected file, lets createChart pick and build the chart class for the chosen type, and puts
- * that chart alone in chartsVBox. addChartToClipboard is a separate static helper that attaches a
- * copy-to-clipboard context menu to a chart node.
+ * that chart alone in chartsVBox. When the "all charts" entry is chosen, createAllCharts builds
+ * every chart type from the same CoMeteo list, each under its title, in one scrollable column.
+ * addChartToClipboard is a separate static helper that attaches a copy-to-clipboard context menu
+ * to a chart node.
  */
 package com.vallarex.gui.fx.meteo;
 
@@ -21,14 +23,18 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -36,7 +42,7 @@
 
 /**
  * Meteo window: lists the weather files (*.epw) of the meteo files directory (preferences), and
- * shows the chosen chart for the selected files.
+ * shows the chosen chart, or all the charts one under the other, for the selected files.
  */
 public class CoMeteoPaneController {
 
@@ -50,7 +56,10 @@
 	 */
 	private static final int CHARTS_SIZE = 400;
 
-	/** The charts the window can show, with the label of the chart type combo box. */
+	/**
+	 * The charts the window can show, with the label of the chart type combo box. ALL_CHARTS is not
+	 * a chart of its own: it shows every other constant, in declaration order, one under the other.
+	 */
 	enum EMeteoChart {
 		TEMPERATURES("Températures"),
 		MONOTONE_TEMPERATURES("Monotone des températures"),
@@ -60,7 +69,8 @@
 		WIND("Roses des vents"),
 		DRIVING_RAIN("Pluie battante"),
 		COLDER_PERIOD("Semaine la plus froide"),
-		WARMER_PERIOD("Semaine la plus chaude");
+		WARMER_PERIOD("Semaine la plus chaude"),
+		ALL_CHARTS("Tous les graphiques");
 
 		/**
 		 * Returned by toString, which is what the combo box shows, since no cell factory is set on
@@ -75,6 +85,28 @@
 		@Override
 		public String toString() {
 			return label;
+		}
+
+		/**
+		 * True for every constant that stands for one chart, false for ALL_CHARTS, which createChart
+		 * must never be asked to build.
+		 */
+		boolean isSingleChart() {
+			return this != ALL_CHARTS;
+		}
+
+		/**
+		 * The single-chart constants in declaration order, which is the order of the combined view;
+		 * a chart type added later joins that view without further change.
+		 */
+		static List<EMeteoChart> singleCharts() {
+			List<EMeteoChart> charts = new ArrayList<>();
+			for (EMeteoChart chartType : values()) {
+				if (chartType.isSingleChart()) {
+					charts.add(chartType);
+				}
+			}
+			return charts;
 		}
 	}
 
@@ -117,7 +149,8 @@
 	}
 
 	/**
-	 * Reads the selected files and shows the chosen chart for them, in place of the previous one.
+	 * Reads the selected files and shows the chosen chart for them, or every chart when ALL_CHARTS
+	 * is chosen, in place of the previous display.
 	 */
 	private void displayChart() {
 		List<CoMeteo> coMeteoList = new ArrayList<>();
@@ -129,18 +162,49 @@
 		// Cleared before the empty check, so Display with no selection removes the previous chart
 		// instead of leaving it.
 		chartsVBox.getChildren().clear();
-		if (coMeteoList.isEmpty() || chartTypeComboBox.getValue() == null) {
+		EMeteoChart chartType = chartTypeComboBox.getValue();
+		if (coMeteoList.isEmpty() || chartType == null) {
 			return;
 		}
-		VBox chart = createChart(chartTypeComboBox.getValue(), coMeteoList);
-		// Vgrow ALWAYS lets the chart take the box's spare height.
-		VBox.setVgrow(chart, Priority.ALWAYS);
-		chartsVBox.getChildren().add(chart);
+		// The combined view gets the list read above, so each file is read once however many
+		// charts are built from it.
+		Region content = chartType.isSingleChart() ? createChart(chartType, coMeteoList) : createAllCharts(coMeteoList);
+		// Vgrow ALWAYS lets the chart, or the scroll pane of the combined view, take the box's
+		// spare height.
+		VBox.setVgrow(content, Priority.ALWAYS);
+		chartsVBox.getChildren().add(content);
+	}
+
+	/**
+	 * Builds every single chart type for the same files, in the order of EMeteoChart, each under a
+	 * bold title giving its label and separated from the next one. The column is wrapped in a
+	 * scroll pane so the charts keep their preferred height however many there are.
+	 */
+	private static ScrollPane createAllCharts(List<CoMeteo> coMeteoList) {
+		VBox allChartsVBox = new VBox(10);
+		allChartsVBox.setPadding(new Insets(5));
+		boolean first = true;
+		for (EMeteoChart chartType : EMeteoChart.singleCharts()) {
+			if (!first) {
+				allChartsVBox.getChildren().add(new Separator());
+			}
+			first = false;
+			Label titleLabel = new Label(chartType.toString());
+			titleLabel.setStyle("-fx-font-weight: bold; -fx-font-size: 14px;");
+			// createChart gives each chart the same arguments as when it is shown alone.
+			allChartsVBox.getChildren().addAll(titleLabel, createChart(chartType, coMeteoList));
+		}
+		ScrollPane scrollPane = new ScrollPane(allChartsVBox);
+		// Charts follow the window's width; only the height scrolls.
+		scrollPane.setFitToWidth(true);
+		return scrollPane;
 	}
 
 	private static VBox createChart(EMeteoChart chartType, List<CoMeteo> coMeteoList) {
 		// TEMPERATURES shares the default branch, so a constant added to EMeteoChart without its
-		// own case falls back to the temperature chart.
+		// own case falls back to the temperature chart. ALL_CHARTS is the exception: it is not a
+		// chart, displayChart never passes it here, and it is rejected rather than drawn as
+		// temperatures.
 		switch (chartType) {
 		case MONOTONE_TEMPERATURES:
 			return new CoMeteoMonoTempChart(coMeteoList, 1, 1, 0, 365, 24);
@@ -161,6 +225,8 @@
 			return new CoMeteoColderWarmer(coMeteoList, 7, true, false, true, MAX_GRID_PANE_COLS_NB, CHARTS_SIZE);
 		case WARMER_PERIOD:
 			return new CoMeteoColderWarmer(coMeteoList, 7, false, false, true, MAX_GRID_PANE_COLS_NB, CHARTS_SIZE);
+		case ALL_CHARTS:
+			throw new IllegalArgumentException("Not a single chart type: " + chartType.name());
 		case TEMPERATURES:
 		default:
 			// Only this chart gets explicit bounds, taken by getMinDbTemp and getMaxDbTemp over
